Spinning particles do not turn smoothly when their rotation crosses a full turn. Reaching 2π snaps the angle back to exactly 0, and dropping below 0 snaps it to exactly 2π, so whatever went past the bound is lost. Fast spinners freeze outright. The rotation should wrap so the particle keeps turning at its set rate in both directions, whatever the frame time.

In update, when vrotation is non-zero, rotation grows by vrotation*time and then goes through a two-branch wrap. If it is at or above 6.2831855f it becomes 0, and if it is below 0 it becomes 6.2831855f. Both branches throw away the amount that crossed the bound, so the angle jumps at every wrap. Take rotation 6.2, vrotation 1 and a step of 0.1. The sum is 6.3, which today becomes 0, when the particle should be at about 0.0168. Spinning the other way, rotation 0.05 with vrotation -1 gives -0.05, which today becomes 6.2831855 when it should be about 6.2331855. The result is a small stutter once per turn.

The worse case is a step that covers more than a full turn. With vrotation 100 and a step of 0.1, each frame adds 10. Starting from 0 that reaches 10, which resets to 0, and the same happens every later frame, so the particle never visibly turns. With vrotation -100 the angle goes below 0, snaps to 2π, goes below 0 again on the next frame, and stays stuck at 2π. Because these particles are pooled and reused by an emitter, any emitter with a high spin rate or a long frame shows this.

The fix is to wrap the angle by modular reduction instead of assigning a fixed value. I am moving that into a small private static helper placed after update and keeping the 2π value in a named constant, so the wrap logic is stated once and the update block shrinks to a single call. I considered replacing the two ifs with while loops that add or subtract 2π. That works for small overshoots, but on a huge step or an infinite value it loops many times or forever. A single % followed by one correction is constant time. The helper returns early when the angle is already inside [0, 2π), which is the usual case. Otherwise it applies %= 2π, adds 2π to a negative remainder, and guards one float corner: a tiny negative remainder plus 2π can round to exactly 2π, and that is mapped to 0 so the result stays strictly below the bound. A NaN angle stays NaN, as it does today.

With the new code, the first example gives about 0.0168, the reverse case about 6.2331855, and the vrotation 100 case gives about 3.7168 after the first 0.1 step. Nothing else changes. init still sets rotation to 0, scaling, movement and the lifetime checks are untouched, and the wrap still runs only when vrotation is non-zero. The comment above the wrap described the old snapping, so it has to say that the overshoot is now carried over.

A test should pin those three cases, plus an exact landing on 2π (which must give 0) and a negative step of more than a full turn (which must give a value in [0, 2π) that matches the mathematical remainder within float tolerance).

@@ -102,10 +102,10 @@
 			if(vrotation!=0)
 			{
 				rotation+=vrotation*time;
-				// Rotation wraps at 2π. Reaching it resets rotation to 0, and going below 0 jumps
-				// it to 2π.
-				if(rotation>=6.2831855f)rotation=0;
-				else if(rotation<0)rotation=6.2831855f;
+				// Rotation stays within [0, 2π). The amount that crossed either bound is carried
+				// over, so the spin rate is the same on both sides of the wrap, and steps of more
+				// than a full turn still advance the angle.
+				rotation=wrapRotation(rotation);
 			}
 			if(vscale!=0)scale+=vscale*time;
 			
@@ -125,4 +125,20 @@
 
 		return true;
 	}
+	
+	private static final float TWO_PI=6.2831855f;
+	
+	/**
+	 * Brings an angle into [0, 2π), keeping the part that went past the bound. Any number of
+	 * whole turns in either direction is removed.
+	 */
+	private static float wrapRotation(float angle)
+	{
+		if(angle>=0&&angle<TWO_PI)return angle;
+		angle%=TWO_PI;
+		if(angle<0)angle+=TWO_PI;
+		// Adding 2π to a tiny negative remainder can round to exactly 2π.
+		if(angle>=TWO_PI)angle=0;
+		return angle;
+	}
 }
